The panel test presses "new code" but only checks that the code shown on screen changed. A panel that keeps accepting the old code would still pass. The "disconnect all" check is also weak: it probes only the cookie issued before the code change, so it passes even if that session had already ended. The test should prove that the server enforces the current code and that disconnecting really ends live sessions.

Today, after pressing panel_new_code, the test compares the old host.code with the text in webPanel.codeText and nothing more. That proves the view was refreshed. It proves nothing about what the server at url accepts. If the handler regenerated the code for display but still validated logins against the previous value, the test would stay green. For the panel this is the point of a code rotation, so the check falls short of what the button promises.

The disconnect check has the opposite weakness. It presses panel_disconnect_all and expects the login form for cookie, the session created from the first code. But a code change may already end existing sessions. If it does, get(url, cookie, null) returns the form before disconnect-all does anything. The assertion then passes whether or not disconnecting works. The check needs a session that is shown to be alive just before the disconnect.

So, right after the rotation, I read host.code again as fresh, not the text of codeText. The existing login already uses host.code, so that is the format the server expects. The on-screen text could be laid out differently, so it is not safe as a login value. From there the test runs in this order:
- Assert that fresh differs from code.
- Post the old code and expect the string "null", the same signal the wrong-code case "000000x" already uses for "no cookie".
- Log in with fresh and take the cookie it returns as renewed, asserting it is not "null".
- Load the page with renewed and expect the "<td>web<td>running" cell that the first signed-in page contained.
- Press disconnect-all and expect "name=code" for both cookie and renewed.

renewed was just shown to reach the signed-in page, so its fall back to the form can only come from the disconnect.

I considered asserting instead that the original cookie still works after the rotation, which would make the existing disconnect check meaningful on its own. I don't know whether rotating the code should keep old sessions, and pinning that down would fix behaviour the task doesn't ask about. A fresh session sidesteps the question. I also leave the get helper alone. Its two modes already give exactly the signals needed: a cookie or "null" for a login, and the body for a page.

With the current lines, a server that ignores the rotation gives get(url, null, code) a real "name=value" cookie and the test does not notice. With the new lines, that same call must return "null", so such a server fails at that assertion. A server whose disconnect-all does nothing, but whose rotation drops old sessions, passes today. Under the new lines it fails, because renewed still gets the web row instead of "name=code". The comment above the disconnect click now says why two cookies are checked. The later copy-URL and open checks keep using panel and url as before.

@@ -231,9 +231,20 @@
         String code = host.code;
         panel.findViewById(R.id.panel_new_code).performClick();
         assertFalse(code.equals(activity.webPanel.codeText.getText().toString()));
-        // After disconnecting all sessions, the old cookie gets the login form again.
+        // The server must honour the new code too: the old one no longer signs in, while the new
+        // one does and yields a working session.
+        String fresh = host.code;
+        assertFalse(code.equals(fresh));
+        assertEquals("null", get(url, null, code));
+        String renewed = get(url, null, fresh);
+        assertFalse("null".equals(renewed));
+        assertTrue(get(url, renewed, null).contains("<td>web<td>running"));
+        // After disconnecting all sessions, both the old cookie and the one from the new code get
+        // the login form again. The second cookie was just shown to work, so this check cannot
+        // pass merely because the code change already ended the first session.
         panel.findViewById(R.id.panel_disconnect_all).performClick();
         assertTrue(get(url, cookie, null).contains("name=code"));
+        assertTrue(get(url, renewed, null).contains("name=code"));
         panel.findViewById(R.id.panel_copy_url).performClick();
         assertEquals(url, activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
         panel.findViewById(R.id.panel_open).performClick();
